Every star in the onboarding background fades in and out on the same five-second cycle. Each star already gets a random twinkle period between two and five seconds, but that value has no effect, so the stars differ only in where they start and the whole field visibly repeats every five seconds. Stars should twinkle at their own pace, following that period closely, with no visible jump when the animation loops. The brightness range stays as it is today, and so does the still starfield shown when reduced motion is requested. The documentation should describe the new behaviour.

The starfield builds 40 stars, each with a random position, a random phase and a fourth value between 2000 and just under 5000. That fourth value is `twinkleMillis`, and the comment on `Star` calls it the star's twinkle period. The alpha calculation in the draw lambda never reads it. It uses only `time` and `star.phase`, so the documented period is a promise the drawing does not keep.

The cause is the shape of the clock. `time` runs from 0 to 1 in a 5000 ms tween and restarts, and the sine argument is `time * 2 * Math.PI` plus the phase offset. One run of the clock is therefore one sine period for every star. The phase spreads the starting points, but two stars keep the same distance from each other forever, and the picture as a whole comes back every five seconds.

The tempting fix is to keep the five-second clock and scale it by each star's own period. That breaks at the restart. A star with a 4000 ms period and phase 0 gets through 1.25 twinkles in 5000 ms, so it sits at alpha 0.8 just before the clock wraps and at 0.45 just after. The present code avoids such a step only because one loop is exactly one period, as its comment says, and I have to preserve that property in another form.

Another route is one `animateFloat` per star, each with its own tween duration. That gives exact periods and no seam, but it means 40 running animations and 40 states where there is now one. For a decorative background I prefer to keep the single transition and the single value, and let each star derive its own pace from it.

So I make the shared loop longer and have every star complete a whole number of twinkles in it. With a loop of 60,000 ms, the count is the loop length divided by `twinkleMillis`, rounded to the nearest integer. At the wrap the sine argument has advanced by a whole number of full turns, so the alpha just before and just after the restart agree, whatever the phase is. The linear easing has to stay, because any other curve would speed the twinkles up and down across the minute.

Rounding means the period drawn is not always precisely the one requested. A star asking for 3500 ms works out at about 17.14 twinkles, gets 17, and ends up with a period of roughly 3529 ms. The gap is widest for slow stars, where the counts are small: 4800 ms gives 12.5, which rounds up to 13 and yields about 4615 ms. That is under four percent off, which nobody will notice in a twinkle. Over the range in use the counts run from 12 to 30, so there is plenty of variety across 40 stars.

Two stars with phase 0 show the difference, one with a `twinkleMillis` of 2500 and one with 4000. Today, 1250 ms after the start, `time` is 0.25 for both, the sine is 1 and both are drawn at alpha 0.8, as they are at the same moment of every later cycle. With the new calculation the first star has 24 twinkles per loop and is half way through one, which gives 0.45. The second has 15 and is 0.3125 of the way through, which gives about 0.77. They drift apart from there, as intended.

I put the count and the alpha formula on `Star` itself, because they depend only on the star's own values and the loop progress. The count is computed once when the star is built, so the per-frame work stays at one sine per star. The draw lambda then just asks each star for its alpha. `time` must still be read inside that lambda, since that is what keeps a frame to a redraw and not a recomposition. The mapping to 0.1 through 0.8 moves over with its constants unchanged.

One edge needs care even though the current random range never reaches it. A period much longer than the loop would round to zero twinkles, and the star would freeze at whatever brightness its phase gives. I hold the count at one or more, so such a star still completes a twinkle each loop. Reduced motion is untouched: the transition exists only under `!reduceMotion`, and the static drawing needs neither a period nor a clock.

Several comments become false and have to follow. The function's documentation says the phases crossfade over 5 seconds, the note beside the animation says the same of the loop, and the remark about one cycle being exactly one sine period no longer holds. The description of `twinkleMillis` should also admit that the value is adjusted slightly to fit the loop. I pass that value by name where stars are created, as the other three already are, which makes its role plain at the point where it is chosen. The composable's signature does not change, so callers have nothing to adapt.

With the formula on a plain class, tests need no composition. I would pin that the alpha at progress 0 and progress 1 agree within a small tolerance for several periods and phases, including one such as 3500 that does not divide the loop evenly. A second test should check that two stars with equal phase and different periods diverge, using the 2500 and 4000 values above. A third can sweep the progress and confirm the result stays between 0.1 and 0.8, again with a float tolerance, and a period beyond the loop length should still give one twinkle.

@@ -16,13 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
+ * Length of the shared animation loop. It is much longer than any single twinkle, so that fitting a
+ * whole number of twinkles into it changes a star's period only slightly.
+ */
+private const val TWINKLE_LOOP_MILLIS = 60_000
+
+/**
  * Wrapper that provides a Canvas starfield animation.
  * - If reduceMotion is true: renders stars at static alpha with no animation
- * - If reduceMotion is false: crossfades between multiple star phases over 5 seconds
+ * - If reduceMotion is false: each star fades in and out at its own pace, taking roughly 2 to 5
+ *   seconds per twinkle
  * Uses MaterialTheme.colorScheme.onBackground for star color so it adapts to theme.
  * The [content] parameter provides the screen content rendered above the canvas.
  */
@@ -37,12 +45,13 @@
         // x and y are fractions in 0..1, scaled by the canvas size when drawn, so stars keep their
         // relative places when the size changes.
         List(40) {
-            // The fourth value lies in 2000 to just under 5000.
+            // The twinkle period lies in 2000 to just under 5000 milliseconds, so that neighbouring
+            // stars drift in and out of step.
             Star(
                 x = Random.nextFloat(),
                 y = Random.nextFloat(),
                 phase = Random.nextFloat(),
-                2000f + Random.nextFloat() * 3000f
+                twinkleMillis = 2000f + Random.nextFloat() * 3000f
             )
         }
     }
@@ -56,14 +65,16 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         if (!reduceMotion) {
-            // Crossfade animation: alpha of star depends on a global animated phase
+            // Twinkle animation: one shared clock drives all stars, and each star derives its own
+            // alpha from it
             val transition = rememberInfiniteTransition(label = "starfield")
-            // Use animateFloat on a 0→1 loop over 5 seconds
+            // Use animateFloat on a 0→1 loop over TWINKLE_LOOP_MILLIS. The easing must stay linear,
+            // or the twinkles would speed up and slow down in the course of the loop.
             val time by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 5000, easing = LinearEasing),
+                    animation = tween(durationMillis = TWINKLE_LOOP_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 ),
                 label = "star_time"
@@ -73,15 +84,9 @@
                 // time is read inside the draw lambda, so each animation frame only redraws the
                 // canvas and does not recompose.
                 stars.forEach { star ->
-                    // Crossfade: alpha oscillates between 0.1 and 0.8 based on phase offset
-                    // Each star has a different phase so they cross-fade independently
-                    val alpha = ((sin(time * 2 * Math.PI + star.phase * 2 * Math.PI) + 1.0) / 2.0).toFloat()
-                    // sin spans -1..1, so alpha spans 0..1 and this maps it to 0.1..0.8. For
-                    // example, alpha 0.5 gives 0.45. Because one 0→1 cycle of time is exactly one
-                    // sine period, the Restart jump from 1 back to 0 draws no visible step.
-                    val starAlphaValue = 0.1f + (alpha * 0.7f)
+                    // Each star has its own phase and pace so they cross-fade independently
                     drawCircle(
-                        color = starColor.copy(alpha = starAlphaValue),
+                        color = starColor.copy(alpha = star.alphaAt(time)),
                         radius = 1.5f,
                         center = Offset(star.x * size.width, star.y * size.height)
                     )
@@ -107,6 +112,29 @@
 
 /**
  * One star: [x] and [y] are fractions of the canvas size, [phase] (0..1) offsets its twinkle and
- * [twinkleMillis] is its twinkle period.
+ * [twinkleMillis] is its desired twinkle period. The period actually drawn is adjusted slightly so
+ * that a whole number of twinkles fits into the animation loop.
  */
-internal class Star(val x: Float, val y: Float, val phase: Float, val twinkleMillis: Float)
+internal class Star(val x: Float, val y: Float, val phase: Float, val twinkleMillis: Float) {
+
+    /**
+     * Number of twinkles per animation loop. For example, 3500 ms gives 17, a period of about
+     * 3529 ms. It is at least 1, so a star with a very long period still twinkles.
+     */
+    val twinkleCycles: Int =
+        (TWINKLE_LOOP_MILLIS / twinkleMillis).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Alpha of this star, between 0.1 and 0.8, when the animation loop has reached [loopProgress]
+     * (0..1).
+     */
+    fun alphaAt(loopProgress: Float): Float {
+        // twinkleCycles is whole, so progress 0 and 1 fall on the same point of the sine and the
+        // Restart jump from 1 back to 0 draws no visible step.
+        val angle = (loopProgress * twinkleCycles + phase) * 2 * Math.PI
+        // sin spans -1..1, so wave spans 0..1 and the result 0.1..0.8. For example, wave 0.5
+        // gives 0.45.
+        val wave = ((sin(angle) + 1.0) / 2.0).toFloat()
+        return 0.1f + (wave * 0.7f)
+    }
+}
